The session manager can only hand back its stored cookies as display text such as "sessionid = abc123" or "ssnid = null". That text cannot be sent to the server as it stands. Anyone building a request has to strip the spaces, catch the literal "null" and join the two values themselves. We want a ready request Cookie header built from whatever is currently stored, with missing values left out. We also want a simple way to ask whether a session id is stored at all. The existing getters must keep returning exactly what they return now.

The manager keeps two values, sessionid and ssnid, in the cookie table of the database helper. The two save methods parse them out of raw Set-Cookie style text. The two getters, getSessionId and getSsnId, both go through formatCookie. That method reads the raw value with queryCookieValue and returns the cookie name, " = " and the value. Its own comment says that when nothing is stored the result is text like "ssnid = null". So the only way out of the class is a human-readable string with spaces around the equals sign and the word null standing in for absence.

That is fine for logging or a debug screen, but it is the wrong shape for the one thing these values exist for: sending them back to the server. A request Cookie header wants "name=value" pairs separated by "; ". It must not contain a pair at all for a cookie that is not stored. Today a caller that wants to attach the session would have to take both formatted strings, remove the " = ", detect the "null" suffix, and stitch the pieces together. Every caller would repeat that, and each would be one typo away from sending "ssnid=null" to the server. The class already owns the knowledge of which cookies make up the session, so it should assemble the header.

I do not want to change what getSessionId and getSsnId return. Their format is documented in the formatCookie comment, and other code probably prints or compares it. So the display getters stay exactly as they are. The new behaviour goes into a separate public method that returns the header. I also add a small boolean query for whether a sessionid is stored. A caller checking for a session then does not have to build and inspect the display text to find out.

Both new methods need the raw stored value, not the formatted one. Right now the raw read happens inline in formatCookie through database.queryCookieValue. I pull that into a private readCookie helper and have formatCookie call it, so formatCookie's output is unchanged. That keeps the class's rule that every table access goes through a private helper while holding the singleton's lock. The header method and the boolean query both wrap their reads in synchronized (manager), as the existing getters do. A clearSession or a remove-then-put from saveSessionId therefore cannot land between the read of sessionid and the read of ssnid, which would otherwise produce a header mixing old and new state.

The cookie names are currently repeated as literals throughout the class. For the header I need them in a fixed order, so I add a small private static array holding "sessionid" and "ssnid", in the same order clearSession removes them. I leave the existing literals in the save and clear methods alone. Rewriting them would not serve this feature, and the stored names must not change because saved data rests on them.

There are a few edge cases. A cookie that was never stored comes back from queryCookieValue as null, which is what formatCookie's comment implies; that cookie is skipped. There is a subtler case: saveSessionId trims whatever sits between "sessionid=" and the next ';'. So a header like "sessionid=;" stores the empty string. Sending "sessionid=" is no better than sending nothing, so an empty value is treated the same as a missing one, both in the header and in the boolean query. When neither cookie yields a value, the header method returns null rather than an empty string. The caller can then simply skip setting the header instead of sending an empty one. Separators need no escaping: the parsing in the save methods stops at the first ';' and trims, so a stored value cannot contain the "; " separator.

Some examples. Suppose saveSessionId received "sessionid=abc123;" and no ssnid was ever saved. Today getSessionId gives "sessionid = abc123" and getSsnId gives "ssnid = null", and nothing better is available. With the change those two strings are identical, and the header method gives "sessionid=abc123". If saveSsnId later receives "ssnid=def456", the header becomes "sessionid=abc123; ssnid=def456". After clearSession both rows are gone, the header method returns null and the boolean query returns false.

A second example covers the clearing path of saveSessionId. Its comment says a response without a sessionid drops the stored one. Say the table holds sessionid "abc123" and ssnid "def456", and saveSessionId is called with "ssnid=xyz;". The sessionid row is removed, and the ssnid row keeps "def456" because saveSessionId never touches it. The header then reads "ssnid=def456" and the boolean query reports false, which matches what getSessionId would show as "sessionid = null".

The other option the code suggests is to make formatCookie itself produce "name=value" and omit nulls. That would silently change the two public getters and break the documented "ssnid = null" text, so I reject it. A public accessor for a single raw value is also possible. But the header is what callers actually need, and exposing raw per-name reads would invite callers to rebuild the header themselves.

Besides the new methods, the class comment needs a sentence saying the manager can also produce a request header. getSessionId gets a short comment that its text is meant for display and that requests should use the header method. The formatCookie comment should describe its output as display text, so the two outputs are not confused.

A test should pin down four cases: the header with both cookies stored, in the order sessionid then ssnid; with only one stored; with an empty stored value, which is skipped; and with nothing stored, which gives null. It should also check that getSessionId and getSsnId still return "sessionid = abc123" and "ssnid = null" for the same table contents. Finally it should cover the boolean query before a save, after a save, and after clearSession.

@@ -2,7 +2,8 @@
  * Keeps the sessionid and ssnid cookie values in the DatabaseHelper cookie table, parsing them out
  * of raw cookie header strings. Every table access goes through a private helper while holding the
  * singleton's lock, so a remove followed by a put is not interleaved with another such block from
- * this class.
+ * this class. Besides the display text of each value, the stored cookies can be handed back as
+ * one request Cookie header.
  */
 package com.garlevan.meiyue.manager.session;
 
@@ -14,6 +15,9 @@
 
 	private static SessionManager manager;
 	private static DatabaseHelper database;
+
+	// The cookies that make up a session, in the order they appear in the request header.
+	private static final String[] SESSION_COOKIES = { "sessionid", "ssnid" };
 	
 	private SessionManager(Context context) {
 		database = DatabaseHelper.getInstance(context);
@@ -60,6 +64,9 @@
 		}
 	}
 
+	/**
+	 * Returns display text such as "sessionid = abc123"; use getCookieHeader for requests.
+	 */
 	public String getSessionId() {
 		synchronized (manager) {
             return this.formatCookie("sessionid");
@@ -90,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * Returns the stored cookies joined as a request Cookie header, for example
+	 * "sessionid=abc123; ssnid=def456". Cookies that are not stored, or stored empty, are left
+	 * out, and null is returned when none is left.
+	 */
+	public String getCookieHeader() {
+		synchronized (manager) {
+			StringBuilder header = new StringBuilder();
+			for (String cookieName : SESSION_COOKIES) {
+				String value = this.readCookie(cookieName);
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookieName).append('=').append(value);
+			}
+			return header.length() > 0 ? header.toString() : null;
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty sessionid is stored.
+	 */
+	public boolean hasSessionId() {
+		synchronized (manager) {
+			String value = this.readCookie("sessionid");
+			return value != null && value.length() != 0;
+		}
+	}
+
 	private void putCookie(String cookieName, String cookieValue) {
 		database.insertCookie(cookieName, cookieValue);
 	}
@@ -98,11 +137,15 @@
 		database.deleteCookie(cookieName);
 	}
 
+	private String readCookie(String cookieName) {
+		return database.queryCookieValue(cookieName);
+	}
+
 	/**
-	 * Returns text such as "ssnid = abc123", or "ssnid = null" when nothing is stored.
+	 * Returns display text such as "ssnid = abc123", or "ssnid = null" when nothing is stored.
 	 */
 	private String formatCookie(String cookieName) {
-		String value = database.queryCookieValue(cookieName);
+		String value = this.readCookie(cookieName);
 		return cookieName + " = " + value;
 	}
 
